The location screen always opens its map on the given point at one fixed scale. That suits a first visit, but the same thing happens when the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. Someone who had panned along the street or zoomed out to find a landmark loses their place and has to start again. After such a rebuild, the map should show the centre and scale the user had left. A fresh opening should still go to the given point as it does today.

The screen shows one place, and the camera is set in a single spot in initData. There, animateCamera is called with newLatLngZoom on the latitude and longitude fields and a zoom of 15.0f. No condition surrounds that call, so it makes no difference whether the activity is opening for the first time or being recreated with saved state.

The cause is plain from initContentView. It receives savedInstanceState and does nothing with it except return the layout id. The activity has the state bundle in hand at the right moment, but nothing reads a camera from it. I also have to supply the writing half, because a map centre and zoom are not something the framework stores for me.

Take a point at 30.0, 120.0. The user drags the map to 30.02, 120.05, zooms out to 12, and turns the phone. Under the present lines the new instance animates to 30.0, 120.0 at zoom 15, and the chosen view is gone. Under the new lines the bundle holds 30.02, 120.05 and 12, initContentView reads them into viewCentre and viewZoom, and initData moves the camera straight there. On a first opening savedInstanceState is null, viewCentre stays null, and the same animation to 30.0, 120.0 at 15 runs as before.

The obvious way to save would be to ask the map for its camera inside onSaveInstanceState. I prefer not to, for two reasons. On newer Android versions that callback comes after onStop, and I would rather not depend on what a stopped map view answers. The second reason matters more: the opening move is animated, so a rotation in its first moments would catch the camera halfway between the map's default and the point, and the rebuilt screen would then faithfully restore a place nobody chose.

Instead I listen for camera changes and keep only the position reported by onCameraChangeFinished. onCameraChange fires during movement, so its body stays empty. If the activity goes away before anything has settled, viewCentre is still null, onSaveInstanceState writes no camera, and the next instance opens on the point as a new one would. The SDK might report a finished change for its default position before the opening animation ends; that would be a very short window, but it is worth checking on a device.

Another candidate is SeekMapAddressViewModel, which the class already names as a type parameter. A view model normally survives a rotation, but it does not survive the process being cleared while the app is in the background, and that is half of the need. The saved state bundle covers both cases with three small primitive values. I store them separately and not as one camera object, because that way I need no assumption about whether the SDK's class can be put in a bundle.

For the rebuilt case I use moveCamera and not animateCamera. An animation makes sense when the screen introduces a place; after a rotation the user expects to find the map where it was, and a flight across it would look like a reset. The fields also keep the restored values until the next settled change, so a second rotation without any touch in between still saves the same view. The restore covers centre and scale only; a map that was rotated or tilted comes back without that angle, which I accept because the opening view uses only those two values as well.

I test for the zoom key in the bundle and not only for a non-null bundle. A rebuilt activity can receive a bundle with other state in it but no camera, namely when nothing had settled earlier. Reading the doubles without that test would give 0.0 for both, and the screen would open in the sea off Africa. The three values are always written together, so checking one key is enough. This relies on the base class calling initContentView before initData, which is probably so, since initData already uses the binding that the layout produces.

The marker itself is left alone. It is still placed on the address point, and its info window is still opened straight away, even when the restored view lies elsewhere. The comment beside addMarker says the marker appears in the middle of the view, which becomes untrue after a restore, so I reword it to speak of a first opening. The class comment gains a sentence about the rebuild for the same reason. The intent extras keep their names and meaning, so whoever starts this screen has nothing to adapt.

A test should pin down three paths. With no saved state, the camera ends at the given point with zoom 15. After a settled pan and zoom followed by recreation, the camera target and zoom match what was left, within a small tolerance. With a bundle that lacks the camera values, the screen behaves like a first opening. A manual check with background activities discarded by the system would confirm that the view also survives a real rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed location read-only. It uses the address and coordinates from the intent, centres
  * the camera on that point, places a marker titled with the address and opens the marker's info
- * window at once. The remaining methods forward lifecycle events to the map view.
+ * window at once. When the system rebuilds the screen, the camera goes back to the centre and zoom
+ * the user had left instead. The remaining methods forward lifecycle events to the map view.
  */
 package com.britevan.map.activity;
 
@@ -16,12 +17,18 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 @Route(path = "/KlcMap/SeekMapAddressActivity")
 public class SeekMapAddressActivity extends BaseMVVMActivity<ActivitySeekMapAddressBinding, SeekMapAddressViewModel> {
+
+    // Keys of the camera view in the saved instance state. The three are always written together.
+    private static final String STATE_VIEW_LATITUDE = "viewLatitude";
+    private static final String STATE_VIEW_LONGITUDE = "viewLongitude";
+    private static final String STATE_VIEW_ZOOM = "viewZoom";
 
 
     /**
@@ -37,8 +44,22 @@
 
     private TencentMap map;
 
+    /**
+     * Centre of the last view the camera came to rest on, or null while there is none.
+     */
+    private LatLng viewCentre;
+    /**
+     * Zoom that belongs to viewCentre; has no meaning while that is null.
+     */
+    private float viewZoom;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_ZOOM)) {
+            viewCentre = new LatLng(savedInstanceState.getDouble(STATE_VIEW_LATITUDE),
+                    savedInstanceState.getDouble(STATE_VIEW_LONGITUDE));
+            viewZoom = savedInstanceState.getFloat(STATE_VIEW_ZOOM);
+        }
         return R.layout.activity_seek_map_address;
     }
 
@@ -46,17 +67,34 @@
     public void initData() {
         setTitle("位置");
         map = binding.mapView.getMap();
-        // Zoom 15 is applied together with the move, so the point opens at a fixed scale and not
-        // at the map's default.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+        if (viewCentre == null) {
+            // Zoom 15 is applied together with the move, so the point opens at a fixed scale and
+            // not at the map's default.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+        } else {
+            // A rebuilt screen shows the user's own view again, without a flight across the map.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewCentre, viewZoom));
+        }
+        map.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Positions on the way are skipped, so a half-finished move is never kept.
+            }
+
+            @Override
+            public void onCameraChangeFinished(CameraPosition cameraPosition) {
+                viewCentre = cameraPosition.target;
+                viewZoom = cameraPosition.zoom;
+            }
+        });
         LatLng point = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions(point);
         // The info window is disabled in the options and enabled on the created marker, which lets
         // showInfoWindow below open the title bubble without a tap.
         markerOptions.infoWindowEnable(false);
         markerOptions.title(address).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_seek_order_location));
-        // The marker uses the same point the camera is centred on, so it appears in the middle of
-        // the view.
+        // The marker uses the same point the camera is centred on at a first opening, so it then
+        // appears in the middle of the view. A restored view may lie elsewhere.
         Marker marker = map.addMarker(markerOptions);
         marker.setInfoWindowEnable(true);
         marker.showInfoWindow();
@@ -68,6 +106,17 @@
         return false;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled view nothing is stored, and the next start opens on the point.
+        if (viewCentre != null) {
+            outState.putDouble(STATE_VIEW_LATITUDE, viewCentre.latitude);
+            outState.putDouble(STATE_VIEW_LONGITUDE, viewCentre.longitude);
+            outState.putFloat(STATE_VIEW_ZOOM, viewZoom);
+        }
+    }
 
     @Override
     protected void onDestroy() {
